The sub-category chip expresses its state only through colours and text style. Someone using a screen reader cannot tell which chip is selected, because the chip is announced as something to tap and nothing more. There is also no way to show a category that exists but cannot be chosen at the moment: every chip reacts to taps. The chip should report to accessibility services whether it is selected or not. Callers should also be able to mark it unavailable, so that it looks dimmed, still shows its selection, ignores taps and is announced as disabled. Existing calls must keep compiling, and their chips must look and respond to taps as before.

The chip takes an isSelected flag, and that flag reaches only the drawing code. It picks the background colour, the icon tint, the text colour and the text style, as the header comment says. The interaction side is a plain clickable(onClick = onClick), which gives the chip a click action but carries no information about selection. A sighted user sees two looks, while TalkBack finds the same kind of clickable element in both cases.

The second gap is that the chip has no notion of being unavailable. clickable is called without its enabled argument, so it is always active. A caller who wants to show a sub-category that cannot be opened right now can pass an onClick that does nothing, but the chip still ripples and still offers a click action. That is misleading both on screen and through a screen reader. Both gaps have the same cause, namely that the chip's state is not passed to the modifier that handles interaction, so I want to fix them together.

For interaction I replace clickable with selectable from the foundation library, which the file already uses. It takes selected, enabled and onClick, and it sets the selected state in semantics alongside the click action. The alternative is to keep clickable and add a separate semantics modifier that sets selected. That works, but it splits one concept over two modifiers that have to be kept in step, and selectable exists for exactly this case. The clickable import then has no use left, so it goes.

I leave the role argument unset. Role.Tab or Role.RadioButton would produce a more specific announcement, but each makes a claim about the surrounding group: a tab switches a page, and a radio button belongs to a set where one choice excludes the others. A single chip does not know which of these applies, or whether the screen allows several selections. The selected state on its own is true in every case, and a role can be added later if all uses turn out to be of one kind.

For the unavailable look I dim the whole chip with one alpha modifier instead of adding a third pair of colour parameters. The function already takes four colours, and a disabled chip can be either selected or unselected, so explicit colours would need up to four more. Dimming works with whatever colours the caller passes and keeps the selected and unselected looks distinguishable. The other candidate is to lower the alpha of each colour separately. Then the label would be blended onto a fill that is itself translucent, and the icon would depend on its tint being applied. One alpha over the Row treats the fill, the icon and the label as a single picture.

The position of alpha in the chain matters. It goes directly after the caller's modifier and before clip, so it covers everything the chip draws. Anything the caller puts in modifier stays outside it, so a background or border added there is not dimmed. For the same reason, a click handler that a caller attaches through modifier is not switched off by the new flag. That is the normal contract for a modifier parameter, and I do not try to work around it. The order of clip, the click handling and background stays the same, which keeps the ripple and the fill inside the 30dp shape.

The new parameter is enabled, with a default of true, and it goes last, after unSelectedBackgroundColor. The name matches the one Compose uses for the same idea. Placing it at the end means that a caller who passes arguments by position still binds the same values to the same parameters, and the default means that named calls need no change.

Take a chip with isSelected = true and no mention of the new flag. Under the present lines a tap runs onClick, and the semantics contain a click action but no selected property. Under the new lines alpha receives 1f, so the drawing is unaffected, a tap still runs onClick, and the semantics also contain selected = true. With isSelected = false they contain selected = false.

Now take isSelected = false with enabled = false. Today this cannot be expressed, and the nearest attempt is a fully opaque chip that ripples and does nothing. With the new lines alpha receives 0.4f, the unselected colours are drawn at 40 percent opacity, a tap does not call onClick, and the node is marked as disabled. If isSelected is true instead, the selected background shows through at the same opacity, and the chip is reported as both selected and disabled.

One effect reaches existing screens. A chip that is used purely as a button and never marked as selected is now reported as not selected, where it used to carry no selection state at all. I accept this, because selection is part of what this component is for, but a screen that uses the chip as a simple action should be checked with TalkBack. Tapping a chip that is already selected still calls onClick, so a caller that toggles on a second tap keeps working.

A Compose UI test should pin down the semantics and the callback: assertIsSelected and assertIsNotSelected for the two values of isSelected, assertIsNotEnabled when the flag is false, and a counter in onClick that rises by one for an enabled chip and stays at zero for a disabled one. The dimming is easier to judge by eye, so I add a preview for each of the two disabled looks. The header comment and the KDoc describe two looks and two previews, or only the colours and onClick, so both have to be brought up to date.

@@ -1,20 +1,22 @@
 /*
  * Draws a rounded, clickable chip with a small icon followed by a text label. The isSelected flag
- * picks the background colour, the icon tint, the text colour and the text style, so the chip has
- * two looks. The two previews show the same chip in each state.
+ * picks the background colour, the icon tint, the text colour and the text style, and the enabled
+ * flag decides whether the chip is dimmed and ignores taps, so the chip has four looks. Both flags
+ * are also reported to accessibility services. The previews show the same chip in each state.
  */
 package mm.cws.telenor.app.composeCommon
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,9 +25,15 @@
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.data.model.ImageUrl
 
+// Opacity of a chip that is not enabled. It applies to the whole chip, whatever its colours are.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
 /**
  * Both colour pairs default to theme colours, and the selected ones apply only while isSelected is
  * true; onClick does nothing unless a caller supplies one.
+ *
+ * While enabled is false, the chip is dimmed and onClick is not called. The selection stays visible
+ * in that state, so a disabled chip can still be told apart as selected or unselected.
  */
 @Composable
 fun SubCategoryChip(
@@ -38,14 +46,22 @@
     selectedColor: Color = Color.White,
     unSelectedColor: Color = color_deep_blue,
     selectedBackgroundColor: Color = color_social_blue,
-    unSelectedBackgroundColor: Color = color_pale_dark_blue
+    unSelectedBackgroundColor: Color = color_pale_dark_blue,
+    enabled: Boolean = true
 ) {
-    // Clip comes before clickable and background so that the ripple and the fill stay inside the
+    // Alpha comes first so that the fill, the icon and the label are dimmed together as one layer.
+    // Clip comes before selectable and background so that the ripple and the fill stay inside the
     // 30dp rounded shape, and the padding comes after background so the padded area is filled too.
+    // No role is set, because the chip does not know what kind of group it belongs to.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .clip(RoundedCornerShape(30.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                onClick = onClick
+            )
             .background(
                 if (isSelected) selectedBackgroundColor
                 else unSelectedBackgroundColor
@@ -98,3 +114,27 @@
         isSelected = false
     )
 }
+
+@Preview
+@Composable
+private fun SubCategoryChipDisabledPreview() {
+    SubCategoryChip(
+        title = "Title",
+        imageUrl = null,
+        errorResId = R.drawable.ic_arrow_up_down,
+        isSelected = true,
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun SubCategoryChipDisabledUnSelectedPreview() {
+    SubCategoryChip(
+        title = "Title",
+        imageUrl = null,
+        errorResId = R.drawable.ic_arrow_up_down,
+        isSelected = false,
+        enabled = false
+    )
+}
